The sign-in tests mostly cover the happy path. Only one test shows a refused login, and several failure cases have no coverage at all:
- an unknown username
- one account's password used on another account
- a wrong password through the second login task
- a wrong password or an unregistered user in the credential status check
- an email registered twice through the second register task
- proof that a refused duplicate registration leaves the first account's password working
- proof that the stored device id and OTP follow the latest request rather than the first

Each of these is a way the sign-in service could wrongly let someone in or lose data, so the suite should pin them down.

Today the tests for the sign-in service lean heavily on success. `loginSucceedsOnlyForARegisteredUserWithItsPassword` is the only place where a refusal is checked, and only for one shape of mistake: the right username with the wrong password. The title promises "only for a registered user", yet nothing tries a username that was never registered. Nothing tries the case where two accounts exist and one account's password is offered for the other. A server that accepts any stored password for any known name would pass the current suite. So would a server that accepts a correct password regardless of name.

The same gap repeats for the other entry points. `loginTask2ReadsTheSameReplyAsASyncResponse` registers through `RegisterTask2` and logs in through `LoginTask2`, but only with matching credentials. `statusCheckWithCredentialsIsASignIn` says a status check with a username and password is a sign-in. Its comment stresses that it succeeds "only because the account was registered above", but no test shows that it fails without that registration or with a wrong password. `registeringATakenUsernameFails` checks that the second `RegisterTask` is refused. It does not check the more damaging possibility that the refused attempt still rewrote the first account's password.

There are two further spots that read stored fields through `sent`. `sent("auth", "device_id")` and `sent("auth", "otp")` are each checked once, after a single request. The OTP comment says `sent` reads the last auth record. With only one record there is no difference between "first" and "last", so that promise is untested.

What I want is a set of refusal and ordering cases next to the tests they extend, asserting only through calls the file already makes. There is `run`, `getResult().getSuccess()` on `LoginTask`, `getResponse().getSuccess()` on `LoginTask2`, `getResult().isSuccess()` on `RegisterTask2` and `StatusCheckTask2`, and `sent`. I do not want to guess at new server fields or new task methods. Every new assertion has the same shape as an existing one, just aimed at a case that should be refused.

Building a `LoginTask` takes four lines, and the new cases need it about half a dozen times. So I am adding a small private builder beside `register`. It creates the task with the shared `outcome` as result listener, sets username and password, and returns it unrun. The caller still calls `run` and asserts on it, so every check stays visible in the test body.

I considered having the helper run the task and return the boolean. But the existing test also reads `login.getResult()` after the run, and keeping the task object in hand preserves that. The existing test is rewritten to use the builder. Its four assertions and its two comments about order and building a fresh task stay word for word. Nothing is loosened.

I do the same for `StatusCheckTask2`, which is now built three times. The builder sets the listener with `setListener`, exactly as the current test does. `statusCheckWithCredentialsIsASignIn` then reads as a registration followed by one call, with its explanatory comment kept.

The new login cases are these. `loginFailsForAUserThatWasNeverRegistered` registers "asha"/"secret" and tries "nobody"/"secret", so the password is one the server does know. That makes the refusal depend on the name, not on an unknown password. `loginTakesOnlyTheAccountsOwnPassword` registers "asha"/"secret" and "ravi"/"other". It expects "asha"/"other" and "ravi"/"secret" to fail, then "ravi"/"other" to succeed. The final success matters: it shows that the refusals come from the pairing, not from the second account being broken.

For the second-generation tasks, `loginTask2RefusesAWrongPassword` registers "ravi@example.com" with "pw2" through `RegisterTask2`. It then runs a `LoginTask2` with "nope" and expects `run` false and `getResponse().getSuccess()` false. A fresh `LoginTask2` with "pw2" then succeeds. `registerTask2RefusesATakenEmail` registers the same email twice with different passwords and device ids, and expects the second `run` and `getResult().isSuccess()` to be false.

`registerTask2StoresTheLatestDeviceId` registers two different emails with device ids "device-a" and "device-b". It asserts `sent("auth", "device_id")` after each. Under the current suite only "device-7" is ever checked after one registration. With the new case, a `sent` that returned the first stored record would give "device-a" after the second registration, and the test would catch it.

For duplicates through the first task, `aRefusedDuplicateKeepsTheFirstPassword` registers "meera"/"one". It tries `RegisterTask` again for "meera" with "two" and terms accepted, and expects refusal. Then "meera"/"two" must fail to log in and "meera"/"one" must still succeed. This is the consequence that matters to a user. A server that refuses the duplicate but overwrites the stored password first would pass `registeringATakenUsernameFails` as it stands, and fail here.

The status check gets two refusals. `statusCheckRefusesAWrongPassword` registers "kiran"/"pw" and checks with "kiran"/"nope". `statusCheckRefusesAnUnregisteredUser` checks "kiran"/"pw" with no registration at all. That second case is the direct counterpart of the existing comment's claim. Both expect `run` false and `getResult().isSuccess()` false, mirroring how `registeringATakenUsernameFails` reads `isSuccess` after a refused run.

For OTPs, `otpVerifyTaskSendsEachOtp` runs two `OtpVerifyTask` objects for the same mobile, with "4321" and then "8765". It asserts `sent("auth", "otp")` after each, so the second read must be "8765". As the class comment says, each attempt is a new task object.

On edge cases and assumptions: every new test starts from its own registrations and never relies on accounts from another test. This matches how `resetTask` and the token tests already run without setup, which suggests `ServerTestBase` probably gives each test a fresh server. Each attempt builds a new task, as the class comment requires, because `run` returns what that attempt's listener heard.

I am deliberately not touching the payment test or `server.markPaid`. Nor am I adding cases whose outcome the file gives no basis for, such as a registration without accepted terms, or whether lookups of the same account repeat an avkey. Those would be guesses about server rules rather than checks of rules the existing tests already state.

@@ -30,23 +30,66 @@
         assertTrue(run(register));
     }
 
+    /**
+     * Builds a LoginTask that reports to the shared outcome, ready to run. Every attempt gets its
+     * own task, as a task is never run twice.
+     */
+    private LoginTask login(String username, String password) throws Exception {
+        LoginTask login = new LoginTask(context, "", false);
+        login.setResultListener(outcome);
+        login.setUsername(username);
+        login.setPassword(password);
+        return login;
+    }
+
+    /** Builds a StatusCheckTask2 carrying credentials, reporting to the shared outcome. */
+    private StatusCheckTask2 statusCheck(String username, String password) throws Exception {
+        StatusCheckTask2 task = new StatusCheckTask2(context, "", false);
+        task.setListener(outcome);
+        task.setUsername(username);
+        task.setPassword(password);
+        return task;
+    }
+
     @Test
     public void loginSucceedsOnlyForARegisteredUserWithItsPassword() throws Exception {
         register("asha", "secret");
-        LoginTask login = new LoginTask(context, "", false);
-        login.setResultListener(outcome);
-        login.setUsername("asha");
         // The wrong password comes first so the test shows the account exists yet login is
         // refused.
-        login.setPassword("wrong");
+        LoginTask login = login("asha", "wrong");
         assertFalse(run(login));
         assertFalse(login.getResult().getSuccess());
 
         // A new task is built for the second attempt rather than running the first again.
-        login = new LoginTask(context, "", false);
-        login.setResultListener(outcome);
-        login.setUsername("asha");
-        login.setPassword("secret");
+        login = login("asha", "secret");
+        assertTrue(run(login));
+        assertTrue(login.getResult().getSuccess());
+    }
+
+    @Test
+    public void loginFailsForAUserThatWasNeverRegistered() throws Exception {
+        register("asha", "secret");
+        // The password is one the server knows, so only the unknown name can cause the refusal.
+        LoginTask login = login("nobody", "secret");
+        assertFalse(run(login));
+        assertFalse(login.getResult().getSuccess());
+    }
+
+    @Test
+    public void loginTakesOnlyTheAccountsOwnPassword() throws Exception {
+        register("asha", "secret");
+        register("ravi", "other");
+        LoginTask login = login("asha", "other");
+        assertFalse(run(login));
+        assertFalse(login.getResult().getSuccess());
+
+        login = login("ravi", "secret");
+        assertFalse(run(login));
+        assertFalse(login.getResult().getSuccess());
+
+        // The second account still works with its own password, so the refusals above come from
+        // the pairing and not from a broken account.
+        login = login("ravi", "other");
         assertTrue(run(login));
         assertTrue(login.getResult().getSuccess());
     }
@@ -71,6 +114,62 @@
     }
 
     @Test
+    public void loginTask2RefusesAWrongPassword() throws Exception {
+        RegisterTask2 register = new RegisterTask2(context, outcome, "", false);
+        register.setEmail("ravi@example.com");
+        register.setPassword("pw2");
+        register.setDeviceId("device-7");
+        assertTrue(run(register));
+
+        LoginTask2 login = new LoginTask2(context, outcome, "", false);
+        login.setUsername("ravi@example.com");
+        login.setPassword("nope");
+        assertFalse(run(login));
+        assertFalse(login.getResponse().getSuccess());
+
+        login = new LoginTask2(context, outcome, "", false);
+        login.setUsername("ravi@example.com");
+        login.setPassword("pw2");
+        assertTrue(run(login));
+        assertTrue(login.getResponse().getSuccess());
+    }
+
+    @Test
+    public void registerTask2RefusesATakenEmail() throws Exception {
+        RegisterTask2 first = new RegisterTask2(context, outcome, "", false);
+        first.setEmail("ravi@example.com");
+        first.setPassword("pw2");
+        first.setDeviceId("device-7");
+        assertTrue(run(first));
+
+        RegisterTask2 again = new RegisterTask2(context, outcome, "", false);
+        again.setEmail("ravi@example.com");
+        again.setPassword("pw3");
+        again.setDeviceId("device-8");
+        assertFalse(run(again));
+        assertFalse(again.getResult().isSuccess());
+    }
+
+    @Test
+    public void registerTask2StoresTheLatestDeviceId() throws Exception {
+        RegisterTask2 first = new RegisterTask2(context, outcome, "", false);
+        first.setEmail("a@example.com");
+        first.setPassword("pa");
+        first.setDeviceId("device-a");
+        assertTrue(run(first));
+        assertEquals("device-a", sent("auth", "device_id"));
+
+        // sent reads the last auth record, so the second registration's device id replaces the
+        // first in what it returns.
+        RegisterTask2 second = new RegisterTask2(context, outcome, "", false);
+        second.setEmail("b@example.com");
+        second.setPassword("pb");
+        second.setDeviceId("device-b");
+        assertTrue(run(second));
+        assertEquals("device-b", sent("auth", "device_id"));
+    }
+
+    @Test
     public void registeringATakenUsernameFails() throws Exception {
         register("meera", "one");
         RegisterTask again = new RegisterTask(context, outcome, "", false);
@@ -84,16 +183,48 @@
     }
 
     @Test
+    public void aRefusedDuplicateKeepsTheFirstPassword() throws Exception {
+        register("meera", "one");
+        RegisterTask again = new RegisterTask(context, outcome, "", false);
+        again.setUsername("meera");
+        again.setPassword("two");
+        again.setAcceptTerms(true);
+        assertFalse(run(again));
+
+        // The refused attempt must not have replaced the stored password.
+        LoginTask login = login("meera", "two");
+        assertFalse(run(login));
+        assertFalse(login.getResult().getSuccess());
+
+        login = login("meera", "one");
+        assertTrue(run(login));
+        assertTrue(login.getResult().getSuccess());
+    }
+
+    @Test
     public void statusCheckWithCredentialsIsASignIn() throws Exception {
         register("kiran", "pw");
         // StatusCheckTask2 with a username and password is expected to succeed only because the
         // account was registered above.
-        StatusCheckTask2 task = new StatusCheckTask2(context, "", false);
-        task.setListener(outcome);
-        task.setUsername("kiran");
-        task.setPassword("pw");
+        StatusCheckTask2 task = statusCheck("kiran", "pw");
         assertTrue(run(task));
         assertTrue(task.getResult().isSuccess());
+    }
+
+    @Test
+    public void statusCheckRefusesAWrongPassword() throws Exception {
+        register("kiran", "pw");
+        StatusCheckTask2 task = statusCheck("kiran", "nope");
+        assertFalse(run(task));
+        assertFalse(task.getResult().isSuccess());
+    }
+
+    @Test
+    public void statusCheckRefusesAnUnregisteredUser() throws Exception {
+        // The same credentials that succeed above, but with no account behind them.
+        StatusCheckTask2 task = statusCheck("kiran", "pw");
+        assertFalse(run(task));
+        assertFalse(task.getResult().isSuccess());
     }
 
     @Test
@@ -118,6 +249,23 @@
         assertTrue(otp.getResult().getSuccess());
         // The OTP the task sent is the last auth record's otp field.
         assertEquals("4321", sent("auth", "otp"));
+    }
+
+    @Test
+    public void otpVerifyTaskSendsEachOtp() throws Exception {
+        OtpVerifyTask first = new OtpVerifyTask(context, outcome, "", false);
+        first.setMobile("9999900000");
+        first.setOtp("4321");
+        assertTrue(run(first));
+        assertEquals("4321", sent("auth", "otp"));
+
+        // A second attempt for the same mobile is the new last auth record.
+        OtpVerifyTask second = new OtpVerifyTask(context, outcome, "", false);
+        second.setMobile("9999900000");
+        second.setOtp("8765");
+        assertTrue(run(second));
+        assertTrue(second.getResult().getSuccess());
+        assertEquals("8765", sent("auth", "otp"));
     }
 
     @Test
